The favorites tests spend most of their time in fixed waits. The slowest are the 2000 settle after the favorites screen opens from the Mine tab, which runs three times across the tests. Then come the 1500 settle after each tab is emptied, and the 1000 settle before the delete-favorite request is checked. Each wait runs to the end of its budget even when the screen is already loaded, finished or has sent the request. These waits should stop as soon as the state under test is reached. The same upper bounds and the same assertions must stay.

Every step in these tests ends with StartApp.settle and a fixed number. Most of the real time a run takes is therefore spent waiting, not checking. The biggest single wait is the 2000 at the end of openFromMineTab. It runs twice in favoritesAreListedAndARemovedAlbumIsGone and once in withoutLoginTheMineTabEntryOpensLogin. Next come the 1500 in removeAll, which runs once per emptied tab, and the 1000 before aCollectedVoiceIsRemovedFromMore looks up the delete-favorite request. The Backend rule probably serves real requests, so settle probably spends its budget in full whether or not the work is already done.

In each of these spots the test already names, right after the wait, the thing it is waiting for. openFromMineTab's callers look for specific names in StartApp.texts. removeAll asserts edit.isFinishing(). The voice test asserts backend.server.lastRequest("delete-favorite") is not null. Those same checks can end the wait early. I will settle in short steps and test the condition between steps. I stop when it holds or when the old budget is used up. The assertion that follows stays exactly as it is. If the condition never holds, the test waits the full old budget and fails on the same assertion with the same message.

The helper takes a condition and a maximum. It loops while the time spent is below the maximum and the condition does not hold, and settles one step per pass. The last step is cut to whatever budget remains, so the total never exceeds the old number. The condition is checked before the first step, so a state that already holds costs nothing. I express the condition as a small private interface with anonymous classes rather than lambdas. The file uses the android.support libraries, which suggests an older source level, and anonymous classes compile under any of them. Locals the conditions capture, next in openFromMineTab and edit in removeAll, become final for the same reason.

For openFromMineTab I need to know what "loaded" means, and only the caller knows that. So the method takes the expected texts as varargs. The condition reads StartApp.texts(next) and holds once every expected string is contained. The existing comment about building a fresh home activity on each call stays true. withoutLoginTheMineTabEntryOpensLogin still calls it with no arguments, and that still compiles. With nothing expected the condition holds at once, so that test stops paying 2000. Its only check is the class of the activity, and StartApp.follow has already fixed that before any settle.

In the list test, the first open passes 北京新闻广播, 新闻早知道, 早安微趣 and 晴天. Those are the four names the following assertTrue checks. The reopen after emptying passes 暂无收藏节目, 暂无收藏歌曲 and 早安微趣. The assertTrue calls stay in place with their screen-text messages, so nothing is loosened. One thing to keep in mind: an empty-tab placeholder might show before data arrives. The reopen condition, though, also needs 早安微趣, which can only appear once the voice favorites have loaded. So the whole condition probably cannot hold before the screen has loaded.

Here is an example. Say the favorites screen shows all four names after its first short step. Today openFromMineTab spends the whole 2000. With the change it spends one step of 100 and returns. If the names never come, it steps twenty times to 2000 and the assertTrue fails showing the full screen text, as now. For removeAll, take an edit screen that finishes within the first step after delete. Today that still costs 1500; now it costs 100. That saving applies twice per run of the list test.

In aCollectedVoiceIsRemovedFromMore the condition reads backend.server.lastRequest("delete-favorite"). The test method is an instance method, so the anonymous class can reach the public rule field. The Javadoc on that field says the test reads the server to find the delete request, and that stays accurate. The assertNotNull after the wait is unchanged.

I deliberately leave collect alone, even though it runs three times in favoriteFromThePlayers and is the hottest helper. Its natural condition would be getIsFavorited() on the more screen. The binding may flip that flag as soon as the click lands, before the favorite reaches the server. favoriteFromThePlayers then opens a new more screen for the album and expects the lit flag to come from what the earlier click saved. Cutting that wait short on a client-side flag could make the later check flaky. collect is static and cannot reach the backend rule to wait on the request instead. So its fixed 1000 stays.

The same reasoning keeps the fixed waits around song recognition. Nothing observable in these lines tells me when identification has settled. The 500 inside more() stays too, because I have no condition that marks the more screen's favorite state as loaded.

I considered shortening the fixed numbers instead. That trades speed for flakiness on slower runs and weakens what each wait guarantees, so it is the worse choice. Polling keeps the worst-case time identical and removes only wasted time.

The step size is a constant of 100, in whatever unit StartApp.settle takes. It is small enough that a screen ready early wastes little time. It is large enough that StartApp.texts, which walks the whole screen, is not called hundreds of times during a slow load. In the worst case openFromMineTab calls texts twenty times, which is cheap next to a settle.

What the tests must still pin down is unchanged. The listed names appear, emptying tabs 1 and 3 finishes each edit screen, the reopened screen shows both empty states and keeps the voice clip, and removing a collected voice sends the delete request. The budgets only act as ceilings now; every assertion and message stays as it stands.

@@ -42,6 +42,25 @@
      */
     @Rule
     public final StartApp.Backend backend = new StartApp.Backend();
+
+    /** Polled between short settles; a wait ends as soon as its condition holds. */
+    private interface Settled {
+        boolean holds();
+    }
+
+    /** Length of one short settle, in the same unit StartApp.settle takes. */
+    private static final int STEP = 100;
+
+    /**
+     * Settles in steps of STEP until done holds or most has been spent, so a screen that is ready
+     * early does not pay the whole budget. Callers still assert afterwards, so a condition that
+     * never holds costs the full budget and fails on the same assertion as a fixed wait would.
+     */
+    private static void settleUntil(Settled done, int most) {
+        for (int spent = 0; spent < most && !done.holds(); spent += STEP) {
+            StartApp.settle(Math.min(STEP, most - spent));
+        }
+    }
 
     /** Collects with each player's … › 收藏 (a station, an album's program, a voice clip) and the song on air from its card. */
     private static void favoriteFromThePlayers() {
@@ -92,21 +111,36 @@
         assertTrue(more.mDataBinding.getIsFavorited());
     }
 
-    private static Activity openFromMineTab() {
+    /**
+     * Opens 我的收藏 from the Mine tab; settling stops once every expected text is on screen, or
+     * after the full budget when one never appears.
+     */
+    private static Activity openFromMineTab(final String... expected) {
         // A fresh home activity is built on each call, so a second call reloads the favorites
         // instead of reusing the earlier screen.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         StartApp.showTab(home, 3);
         home.findViewById(R.id.my_favorite).performClick();
-        Activity next = StartApp.follow(home, 500);
-        StartApp.settle(2000);
+        final Activity next = StartApp.follow(home, 500);
+        settleUntil(new Settled() {
+            @Override
+            public boolean holds() {
+                String texts = StartApp.texts(next);
+                for (String text : expected) {
+                    if (!texts.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 2000);
         return next;
     }
 
     @Test
     public void favoritesAreListedAndARemovedAlbumIsGone() {
         favoriteFromThePlayers();
-        Activity favorites = openFromMineTab();
+        Activity favorites = openFromMineTab("北京新闻广播", "新闻早知道", "早安微趣", "晴天");
         String texts = StartApp.texts(favorites);
         // The assertion message is the whole screen text, so a failure shows what was actually
         // listed.
@@ -115,7 +149,7 @@
         // after the reopen.
         assertEquals(RemoveFavoriteProgramActivity.class, removeAll(favorites, 1).getClass());
         assertEquals(RemoveFavoriteMusicActivity.class, removeAll(favorites, 3).getClass());
-        texts = StartApp.texts(openFromMineTab());
+        texts = StartApp.texts(openFromMineTab("暂无收藏节目", "暂无收藏歌曲", "早安微趣"));
         assertTrue(texts, texts.contains("暂无收藏节目") && texts.contains("暂无收藏歌曲") && texts.contains("早安微趣"));
     }
 
@@ -134,7 +168,12 @@
         // A second tap on the collection toggle, in yet another more screen, removes the clip;
         // only the server's delete-favorite request is checked.
         more(voice).mDataBinding.collection.performClick();
-        StartApp.settle(1000);
+        settleUntil(new Settled() {
+            @Override
+            public boolean holds() {
+                return backend.server.lastRequest("delete-favorite") != null;
+            }
+        }, 1000);
         assertNotNull(backend.server.lastRequest("delete-favorite"));
     }
 
@@ -146,11 +185,16 @@
         // finish itself, and it is returned so the caller can check its class.
         StartApp.settle(300);
         ((com.quarero.tinber.view.TopTitleBar) favorites.findViewById(R.id.favorite_title_bar)).getRightTextView().performClick();
-        Activity edit = StartApp.follow(favorites, 500);
+        final Activity edit = StartApp.follow(favorites, 500);
         StartApp.settle(1000);
         edit.findViewById(R.id.select_all_cb).performClick();
         edit.findViewById(R.id.delete_btn).performClick();
-        StartApp.settle(1500);
+        settleUntil(new Settled() {
+            @Override
+            public boolean holds() {
+                return edit.isFinishing();
+            }
+        }, 1500);
         assertTrue(edit.isFinishing());
         return edit;
     }
